An unpaid-order row can show the state of a different order. When the order now at a position has no products, the row is left untouched, so the earlier order's name, price and pay button stay, and the button still pays for that earlier order. An empty payType leaves the button as it was, and a reserved order that has not expired shows a status whose text was never set.

Each row should depend only on its current order. Orders without products show blank product fields and offer no payment, an empty payType offers 付款, and reserved orders always read 已预定.

Rows here live as long as the adapter. The cache hands back the view first made for a position, the holder comes out of its tag, and the row is filled from whatever order `items.get(position)` returns now. That is only safe if each fill sets everything the row can show. The present code does not do that, and all three complaints come from this one gap.

The worst case is the outer condition. Everything, including the pay listener, sits inside the check that the product list is non-null and has a size above 0. An order that fails the check changes nothing, so the row keeps its previous picture, texts, button and listener. This goes beyond looks: the listener was built for a particular order, and it stays attached to a button in a row that now stands for another one.

Take a position that first holds order A, with one product, payType "1" and timeOver "0". The row shows A's product and an enabled online-pay button whose listener refers to A. Then the list changes and the same position holds order B, with an empty product list. Under the present lines B's row still names A and its button still pays for A. Under the new ones the title, count and price are empty strings, the picture is invisible, the button is GONE and its listener is null.

The second gap is the empty payType. When the order is not expired, the code makes the button clickable and gives it the text 付款, but visibility and the enabled flag are only touched if payType is non-empty. If the row last held an expired order, the button is GONE and disabled, and it stays so for an order that can be paid. The 付款 text and the listener are set for exactly this case, so I take a visible, enabled button to be the intention.

The third gap is the reserved order that is not yet expired. With payType "3" and timeOver "0", the status becomes visible but no text is assigned. A row that last showed an expired order says 已过期 about a reserved one; a fresh row says whatever the layout supplies, probably a default. The expired branch already uses 已预定 for payType "3", so the wording is settled, and the new code gives 已预定 whatever timeOver says.

I could patch each branch with the missing setters, but the nested branches are how the setters got lost in the first place. The expired branch disables the button twice and assigns 已过期 twice, while its neighbour forgets the status text altogether. I prefer to work out a few facts about the order first, namely reserved, expired and payable, and then set every property of the status and the button once, unconditionally. A property can no longer be skipped on one path, because there is only one path.

Another way out is to drop the row cache and inflate afresh. That would hide the stale state at the cost of a new view for every fill, and it would still leave a reserved order without a status text of its own. The cache is not the fault; the incomplete fill is. I leave the cache alone and put the obligation it creates into its comment.

An order without products needs a decision about payment. Today such an order on a fresh row gets no listener at all, so nothing can be paid from it. I keep that: payable requires a first product. The click listener probably also reads the product when it starts a payment, which still has to be checked, and that is one more reason not to hand it an order that has none. If such an order is reserved or expired the row still says so; otherwise the status is blank.

For the picture, clearing the image view is not enough. The load for the earlier order probably finishes asynchronously and could put its image back after the row has been cleared. Making the view INVISIBLE is safe against that, and it keeps the row's layout steady. The counterpart is that the branch for an order with a product has to make the view VISIBLE again, or a row that once lacked products would never show a picture afterwards.

The product check moves into one small method, because both the product fields and the payment decision need it. It also covers a first entry that is null. The present code tests for that before loading the picture, then goes on to read the product's name from the same entry and would fail there. Treating such an order as having no product gives it a blank row. The picture condition can then drop its own test of the entry and keep only the checks on the image list.

Since orders without products now reach the timeOver check, that comparison has to tolerate a missing value. Previously the outer condition kept those orders away from `getTimeOver().equals("1")`, and I must not turn an untouched row into a crash. Writing the constant first does it. The side effect is that an order with a product and a null timeOver now counts as not expired, where it used to throw.

The order of the button calls matters. In Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. So the listener has to be set first and `setClickable` after it, otherwise a row that cannot be paid would end up with a clickable button. The button is hidden in that case, but I want its flags to agree with what the row shows, and a short comment should keep anyone from swapping the calls.

What works today stays put. An expired order still reads 已预定 for payType "3" and 已过期 otherwise. A live order with a product and any other non-empty payType still gets the online-pay text, an enabled button and a new listener on each fill. The constructor keeps its signature, so the fragment that builds the adapter from its order list and activity compiles as before, and the view holder's reference to the adapter is unaffected.

Tests should fill one position twice with different orders, since a single fill of a fresh row hides most of this. The useful pairs are payable then no products, expired then empty payType, expired then reserved with timeOver "0", and no products then an ordinary order, the last to pin the picture becoming visible again. Each should check the texts, both visibilities and the enabled and clickable flags. For the first pair, a click on the button must also not reach the earlier order.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the unpaid-order list, caching one row per position with a NoPayViewHolder as
- * its tag. Each row shows the order's first product and a status: expired, reserved, or a pay
- * button. The pay button is wired to a NoPayPayClickListener built for that order.
+ * its tag. Each row shows the order's first product, or blank product fields if it has none, and a
+ * status: expired, reserved, or a pay button. The pay button is wired to a NoPayPayClickListener
+ * built for that order.
  */
 package cn.tormerio.shell.tabs.member.layout1.order;
 
@@ -23,6 +24,7 @@
 
 /**
  * 未付款订单列表
+ * 每一行的内容只由当前订单决定，与该行之前显示过的订单无关
  * 
  */
 public final class NoPayOrderAdapter extends BaseListAdapter<OrderListBean> {
@@ -30,12 +32,19 @@
 	
 	/**
 	 * Each position keeps the row view first inflated for it, so the list's convertView is never
-	 * reused and each row is refilled in place.
+	 * reused and each row is refilled in place. Every bind therefore has to set every part of the
+	 * row, or something of an earlier order stays on it.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	
 	public NoPayOrderAdapter(List<OrderListBean> items, Context context) {
 		super(items, context);
+	}
+	
+	/** Tells whether the order has a first product to show; without one it cannot be paid here. */
+	private boolean hasProduct(OrderListBean order) {
+		return order.getProductOrderVOList() != null && order.getProductOrderVOList().size() > 0
+				&& order.getProductOrderVOList().get(0) != null;
 	}
 	
 	@Override
@@ -59,16 +68,15 @@
 			holder = (NoPayViewHolder) convertView.getTag();
 		}
 		OrderListBean mOtoMyorderBean = items.get(position);
-		// Nothing below runs for an order without products, including the pay listener, so such a
-		// row keeps its earlier state.
-		if(mOtoMyorderBean.getProductOrderVOList() != null && mOtoMyorderBean.getProductOrderVOList().size()> 0){
-			if (mOtoMyorderBean.getProductOrderVOList().get(0) != null && mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList()!= null && mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList().size()>0) {
+		if (hasProduct(mOtoMyorderBean)) {
+			if (mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList()!= null && mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList().size()>0) {
 				ImageLoadHelper.imageload(context, holder.image,mOtoMyorderBean.getProductOrderVOList().get(0).getProductImageVOList().get(0).getImageURL());
 			} else {
 				// When the first product has no images, a fixed literal address is passed to the
 				// loader.
 				ImageLoadHelper.imageload(context, holder.image, "www.baidu.com");
 			} 
+			holder.image.setVisibility(View.VISIBLE);
 			holder.title.setText(mOtoMyorderBean.getProductOrderVOList().get(0).getProductName());
 			holder.count.setText(mOtoMyorderBean.getProductOrderVOList().get(0).getAmount());
 			// Parsable prices are shown with one decimal, e.g. "8" becomes "￥8.0"; an unparsable
@@ -82,47 +90,37 @@
 				holder.price.setText("￥"+mOtoMyorderBean.getProductOrderVOList().get(0).getPrice());
 				e.printStackTrace();
 			}
-			// When timeOver is "1", the pay button is hidden and the status is shown. The status
-			// reads 已预定 for payType "3" and 已过期 for any other payType. No click listener is
-			// attached in this branch.
-			if(mOtoMyorderBean.getTimeOver().equals("1")){//过期的判断
-				holder.status.setText("已过期");
-				holder.payButton.setEnabled(false);
-				holder.payButton.setClickable(false);
-				holder.payButton.setVisibility(View.GONE);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.payButton.setEnabled(false);
-				if(!TextUtils.isEmpty(mOtoMyorderBean.getPayType()) && mOtoMyorderBean.getPayType().trim().equalsIgnoreCase("3")){
-					holder.status.setText("已预定");
-				}else{
-					holder.status.setText("已过期");
-				}
-			}else{
-				holder.payButton.setClickable(true);
-				holder.payButton.setText("付款");
-				// An empty payType leaves the button's visibility and enabled state as the row
-				// last had them; payType "3" hides the button and shows the status; any other
-				// value shows an enabled online-pay button.
-				if(!TextUtils.isEmpty(mOtoMyorderBean.getPayType())){
-					if (mOtoMyorderBean.getPayType().trim().equalsIgnoreCase("3")) {
-						//类型3不显示付款按钮
-						holder.payButton.setVisibility(View.GONE);
-						holder.status.setVisibility(View.VISIBLE);
-						holder.payButton.setEnabled(false);
-					}  else {
-						//线上支付	
-						holder.payButton.setVisibility(View.VISIBLE);
-						holder.payButton.setText(context.getResources().getString(R.string.order_detail_online_pay));	
-						holder.payButton.setEnabled(true);
-						holder.status.setVisibility(View.GONE);
-					}
-				}
-				// A new listener is created on every bind, so it always refers to the order
-				// currently at this position.
-				holder.payButton.setOnClickListener(new NoPayPayClickListener(this, mOtoMyorderBean));
-			}
+		} else {
+			// Hidden, not cleared: an image still loading for an earlier order may arrive later.
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.title.setText("");
+			holder.count.setText("");
+			holder.price.setText("");
 		}
+		bindPayment(holder, mOtoMyorderBean);
 		return convertView;
+	}
+
+	/**
+	 * Shows either the status or the pay button. The status reads 已预定 for payType "3", otherwise
+	 * 已过期 for timeOver "1". Any other order gets the pay button, or a blank status if it has no
+	 * product.
+	 */
+	private void bindPayment(NoPayViewHolder holder, OrderListBean order) {
+		String payType = order.getPayType();
+		boolean reserved = !TextUtils.isEmpty(payType) && payType.trim().equalsIgnoreCase("3");
+		boolean expired = "1".equals(order.getTimeOver());//过期的判断
+		boolean payable = !reserved && !expired && hasProduct(order);
+		holder.status.setText(reserved ? "已预定" : expired ? "已过期" : "");
+		holder.status.setVisibility(payable ? View.GONE : View.VISIBLE);
+		holder.payButton.setText(TextUtils.isEmpty(payType) ? "付款"
+				: context.getResources().getString(R.string.order_detail_online_pay));
+		holder.payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+		// A new listener is created on every bind, so it always refers to this order. Setting a
+		// listener, even null, makes the view clickable, so setClickable has to come after it.
+		holder.payButton.setOnClickListener(payable ? new NoPayPayClickListener(this, order) : null);
+		holder.payButton.setEnabled(payable);
+		holder.payButton.setClickable(payable);
 	}
 
 
